When a login ends without the user asking for it, the account widgets are taken out of the dynamic cards exactly as if the user had chosen to sign out, so they are gone after signing in again. Signing out says whether it was voluntary, but that makes no difference today. After an involuntary sign-out, the balance, transactions and class switch widgets should stay in place, while account data is still removed as now. A voluntary sign-out that leaves no login should clear all three, including a balance widget kept from an earlier involuntary consumer sign-out.

Both sign-out callbacks receive a `voluntarily` flag, and neither uses it when deciding what happens to widgets. The consumer callback removes the balance widget from "dynamicCards" unconditionally. Both callbacks then call `clearAllMyNSData()` when no login is left, and that function removes the transactions and class switch widgets before wiping the account data. The flag never reaches it, so it cannot tell a deliberate sign-out from one that simply happened to the user.

The two cases deserve different treatment. Someone who signs out on purpose probably expects the account to disappear from the screen. Someone whose login ends by itself will most likely sign in again soon, and then finds the widgets missing for no reason they can see. The account data has to go in both cases, because the login it belonged to is gone. Where a widget sits is a layout choice, not account data, and losing it is the part I want to avoid.

So I make the widget removals conditional on `voluntarily` and leave the data removals alone. In the consumer callback the balance removal moves under that condition. `clearAllMyNSData` takes the flag as a parameter, removes the widgets only when it is true, and always goes on to `removeMijnNsAccountData()`. Both callers pass on the value they were given.

I considered remembering which widgets were removed and putting them back at the next login. That needs a way to add a widget and somewhere to store the list, since the process may die between the two events. These lines only ever remove widgets, so I would be building on calls I have no evidence for. Not removing them in the first place needs no stored state and survives a restart, assuming the widget configuration is persisted, which is probably so.

A constructor option that switches the behaviour on is another route. I reject it because the callback already carries the information that matters, and a second switch would let the two disagree. The class is also probably created through dependency injection, where an extra constructor parameter can upset the registration even when it has a default. Keeping the constructor as it is avoids that question.

Keeping the balance widget opens one gap that has to be closed together with it. Suppose both logins are active and the consumer login ends involuntarily. The balance widget now stays, and the business login survives. If the user later signs out of the business account on purpose, nothing is left, but the present shared cleanup removes only the transactions and class switch widgets. The balance widget would then linger after a deliberate and complete sign-out. I therefore add it to the set that cleanup removes.

That addition has a small side effect that I accept. A voluntary business sign-out that leaves no login now also removes a balance widget, whatever put it there. The widget depends on the consumer account, so it has no purpose at that point. On a voluntary consumer sign-out with no business login, the same removal runs twice, once in the callback and once in the shared cleanup. The shared cleanup already removes its widgets without checking that they are present, so a repeated removal should be harmless, though it is worth confirming that in the repository.

Take a consumer-only user with all three widgets. Under the present lines, `onLoggedOutConsumer(false)` removes the balance widget, finds no remaining login, removes the transactions and class switch widgets and wipes the account data. Under the new lines the same call removes no widget at all and still wipes the account data. With `onLoggedOutConsumer(true)`, all three widgets and the account data go, both before and after.

Now take the sequence with two logins: `onLoggedOutConsumer(false)` followed by `onLoggedOutBusiness(true)`. Today the first call already drops the balance widget, and the second drops the other two. With the new behaviour the first call drops nothing, because the business login keeps the shared cleanup from running and the flag protects the balance widget. The second call then finds no login left and removes all three. The end state is the same, and the widgets remain available in between.

While there is no login, the kept widgets have no account data behind them. I expect them to show an empty or signed-out state, since they have to cope with missing data during loading anyway, but that still has to be checked in the widgets themselves. If a different person signs in next, they inherit only the placement, because the account data has been wiped. Travel assistance is still switched off on every consumer sign-out, voluntary or not. It is a setting rather than a layout choice, and I leave it out of this work.

The string "dynamicCards" is now needed in the consumer callback and in the widget cleanup, so I give it one private name with the same value. Stored configuration is keyed on it, so the value itself must not change. Several comments also need care: the ones saying that the widgets are wiped whenever no login remains, and that the balance widget is dropped even if a business login survives, become only half true. I reword them to mention the voluntary case, and I document on both callbacks what the flag now decides. The conditional calls keep their `else` branches, which repeat the feature removal as they do today.

A test should pin down both values of the flag for each callback, with and without a surviving login. For an involuntary sign-out it should verify that no widget type is removed and that the account data is still wiped when no login is left. For a voluntary one it should verify that all three types are removed from "dynamicCards" in that situation, and that a surviving business login leaves the transactions and class switch widgets alone while the balance widget goes. The two-step sequence deserves a case of its own, because it is the only one that shows why the shared cleanup has to include the balance widget.

@@ -5,6 +5,10 @@
  * while its lifecycle owner is started. Each login refreshes the login state. Each logout removes
  * the data tied to that account type, then wipes the shared account data if no login remains. It
  * then updates analytics user properties and refreshes the login state.
+ *
+ * The account widgets follow the reason for the logout. A voluntary logout removes them. An
+ * involuntary logout leaves them in place, so the user finds them again after the next login. The
+ * account data itself is removed in both cases.
  */
 package nl.ns.android.activity.auth
 
@@ -67,20 +71,36 @@
         loginStateRepository.refresh()
     }
 
+    /**
+     * Removes everything that belongs to the business login.
+     *
+     * @param voluntarily whether the user asked for this logout. If not, the account widgets stay
+     * in place even when no login is left.
+     */
     override suspend fun onLoggedOutBusiness(voluntarily: Boolean) {
         // Business-only cards and features are removed first, so the login check below sees only
         // whatever consumer features remain.
         OvChipCardsPreferences.deleteOvChipCards(MyOvChipcard.OvChipcardType.BUSINESS)
         MijnNsPreferencesImpl.removeBusinessFeatures()
         clearActiveRideData()
-        // With no remaining features, the shared account data and its widgets are wiped. When a
-        // consumer login survives, that shared data is kept and only business features are
-        // removed.
-        if (!checkUserLoggedIn.isUserLoggedInBasedOnFeatures()) clearAllMyNSData() else MijnNsPreferencesImpl.removeBusinessFeatures()
+        // With no remaining features, the shared account data is wiped, and after a voluntary
+        // logout its widgets are too. When a consumer login survives, that shared data is kept and
+        // only business features are removed.
+        if (!checkUserLoggedIn.isUserLoggedInBasedOnFeatures()) {
+            clearAllMyNSData(voluntarily)
+        } else {
+            MijnNsPreferencesImpl.removeBusinessFeatures()
+        }
         updateAnalyticsUserProperties()
         loginStateRepository.refresh()
     }
 
+    /**
+     * Removes everything that belongs to the consumer login.
+     *
+     * @param voluntarily whether the user asked for this logout. If not, the balance widget stays
+     * in place, and so do the other account widgets when no login is left.
+     */
     override suspend fun onLoggedOutConsumer(voluntarily: Boolean) {
         // Travel assistance is switched off as part of signing the consumer out.
         travelAssistanceEnabled.setEnabled(false)
@@ -95,12 +115,18 @@
         OvChipCardsPreferences.deleteAndUnsubscribePushForOvChipCards(
             MyOvChipcard.OvChipcardType.OVPAY
         )
-        // The balance widget depends on the consumer account, so it is dropped from "dynamicCards"
-        // even if a business login remains.
-        widgetRepository.removeWidgetType(WidgetType.CURRENT_MIJNNS_BALANCE, "dynamicCards")
+        // The balance widget depends on the consumer account, so a voluntary logout drops it even
+        // if a business login remains. After an involuntary logout it waits for the next login.
+        if (voluntarily) {
+            widgetRepository.removeWidgetType(WidgetType.CURRENT_MIJNNS_BALANCE, DYNAMIC_CARDS)
+        }
         // Because consumer features were removed above, this check reflects only a remaining
         // business login.
-        if (!checkUserLoggedIn.isUserLoggedInBasedOnFeatures()) clearAllMyNSData() else MijnNsPreferencesImpl.removeConsumerFeatures()
+        if (!checkUserLoggedIn.isUserLoggedInBasedOnFeatures()) {
+            clearAllMyNSData(voluntarily)
+        } else {
+            MijnNsPreferencesImpl.removeConsumerFeatures()
+        }
         updateAnalyticsUserProperties()
         loginStateRepository.refresh()
     }
@@ -128,12 +154,30 @@
     }
 
     /**
-     * This clears the widgets and account data shared by both login types, and it is called only
-     * when no login is left.
+     * This clears the account data shared by both login types, and it is called only when no login
+     * is left. The account widgets are removed along with it only after a voluntary logout.
      */
-    private fun clearAllMyNSData() {
-        widgetRepository.removeWidgetType(WidgetType.TRANSACTIONS, "dynamicCards")
-        widgetRepository.removeWidgetType(WidgetType.CLASS_SWITCH, "dynamicCards")
+    private fun clearAllMyNSData(voluntarily: Boolean) {
+        if (voluntarily) {
+            removeAccountWidgets()
+        }
         MijnNsPreferencesImpl.removeMijnNsAccountData()
     }
+
+    /**
+     * This removes every widget that needs a login. The balance widget is included because an
+     * earlier involuntary consumer logout may have left it in place next to a business login.
+     */
+    private fun removeAccountWidgets() {
+        widgetRepository.removeWidgetType(WidgetType.TRANSACTIONS, DYNAMIC_CARDS)
+        widgetRepository.removeWidgetType(WidgetType.CLASS_SWITCH, DYNAMIC_CARDS)
+        widgetRepository.removeWidgetType(WidgetType.CURRENT_MIJNNS_BALANCE, DYNAMIC_CARDS)
+    }
+
+    private companion object {
+        /**
+         * The key of the widget configuration that holds the account widgets.
+         */
+        const val DYNAMIC_CARDS = "dynamicCards"
+    }
 }
